The teacher list on the course detail screen can be capped at a fixed number of rows. The host, however, cannot tell how many teachers the cap hides. To label a "show all" entry it would have to repeat the cap logic itself. Turning the cap on or off, or changing its size, after data is loaded also does not refresh the list, so the rows on screen stay as they were. The host should be able to ask how many teachers are hidden and to expand or collapse the list. Each change should show up immediately.

Today the adapter has a fixation mode. When isFixation is true, getItemCount reports at most MAX_CAN_SEE_NUMBER rows, and the Javadoc on getItemCount says teachers beyond that cap are never bound. The switches for this are plain setters. setFixation assigns the field and returns. setMAX_CAN_SEE_NUMBER assigns its field and returns. Neither tells the RecyclerView that the number of rows has changed.

That gives two gaps. First, a course detail screen that caps its famous teachers usually wants a "show all" or "N more" entry under the list. Nothing on the adapter says how many teachers are cut off. A host would have to compare getData().size() with getMAX_CAN_SEE_NUMBER() itself and also remember whether fixation is on, which is exactly the condition the adapter already owns. Second, expanding the list means calling setFixation(false). Because nothing is notified, the RecyclerView keeps the item count it last asked for until some unrelated refresh happens. The toggle therefore appears to do nothing.

I want the adapter to answer the question itself and to refresh itself when its own cap settings change. I will add getHiddenCount(). It returns 0 while isFixation is false. Otherwise it returns the number of teachers beyond the cap, clamped at zero with Math.max, so a short list never gives a negative count. hasHiddenTeachers() wraps that as a boolean, which is what a host needs to decide whether the "show all" entry is visible at all. I also add isFixation() so the host can read the current mode back when it labels the entry "show all" or "collapse". toggleFixation() flips the mode and returns the new value, so a click handler can be a single call.

setFixation becomes the single place that applies the mode. If the new value equals the current one it returns early. Otherwise it assigns the field and calls notifyDataSetChanged(). A full refresh is the honest choice here. Collapsing or expanding changes the count at the end of the list by an amount that depends on the data. Computing an exact notifyItemRangeInserted or notifyItemRangeRemoved range would have to account for headers and footers that BaseQuickAdapter may add through super.getItemCount(). The early return matters too. A host that calls setFixation(true) every time it binds the screen should not cause an extra redraw each time.

setMAX_CAN_SEE_NUMBER gets the same treatment. It returns early on an unchanged value. After assigning a new cap, it refreshes only when isFixation is true, because without fixation the cap does not affect what getItemCount reports. The Javadoc on the field now says that changing the cap while it is on refreshes the list. The class header mentions getHiddenCount and the two ways to switch modes, so its description of fixation stays complete.

I considered making getItemCount itself report an extra "more" row and binding it in convert. I rejected that. convert is typed to MeetTeacherBean and always binds the teacher layout, so a synthetic row would need a second view type and its own click handling. It would also shift positions, and the item-child click listener on the booking button depends on those positions. Leaving the "show all" control to the host and only giving it the count keeps the adapter's rows one-to-one with the visible teachers. Exposing the raw comparison as a static helper was the other option. It would still leave the missing refresh unsolved.

Here is an example with the default cap of 8. Take 12 teachers with fixation on. Today the list shows 8 rows and the host has no direct way to learn that 4 are missing. After the change, getHiddenCount() returns 12 - 8 = 4 and hasHiddenTeachers() is true. Calling toggleFixation() sets isFixation to false, refreshes, and returns false. The list then reports all 12 rows and getHiddenCount() drops to 0. With 5 teachers and fixation on, 5 - 8 is negative, so getHiddenCount() gives 0 and the host hides its entry.

There are a few edge cases. A cap of 0 with fixation on hides everything, so getHiddenCount() equals the list size. That is consistent with what getItemCount reports for a non-empty list. When the cap changes while fixation is off, the refresh is skipped because the visible rows do not change. Calling setFixation before the adapter is attached is harmless, since notifyDataSetChanged() on an adapter with no observers does nothing. Existing callers that use setFixation only during setup see the same rows as before. The one observable difference is the redraw when the value actually changes.

This does not cover updates to the data list itself, such as setNewData or addData. Those already notify through BaseQuickAdapter. The host should re-read getHiddenCount() after loading teachers, probably in the same place it sets the data now. That still has to be checked on the course detail screens that use this adapter.

A test should pin down getHiddenCount() at these values: 12 teachers capped at 8 gives 4, 5 teachers gives 0, fixation off gives 0, and a cap of 0 gives the full size. It should check that toggleFixation() returns the new state and that getItemCount() follows it. It should also confirm, with a registered AdapterDataObserver, that setFixation and setMAX_CAN_SEE_NUMBER notify only when the value changes, and that the cap setter notifies only while fixation is on.

@@ -2,7 +2,9 @@
  * Binds teacher cards on a course detail screen in one of two modes, set by isMeet. Booking mode
  * shows finished lessons, remaining bookable count and a booking button. Otherwise the card shows
  * course and student counts and the button is gone. When isFixation is on, getItemCount caps the
- * visible rows at MAX_CAN_SEE_NUMBER. The hosting MeetCourseDetailBaseActivity is read when a card
+ * visible rows at MAX_CAN_SEE_NUMBER; getHiddenCount tells the host how many teachers that cap
+ * hides, and setFixation or toggleFixation switch between the capped and the full list, refreshing
+ * it at once. The hosting MeetCourseDetailBaseActivity is read when a card
  * is tapped, to decide from its current course detail whether the teacher detail screen opens.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -29,7 +31,7 @@
     MeetCourseDetailBaseActivity baseActivity;
     /**
      * Row cap that applies only while isFixation is true; it can be changed with
-     * setMAX_CAN_SEE_NUMBER.
+     * setMAX_CAN_SEE_NUMBER, which refreshes the list when the cap is on.
      */
     private int MAX_CAN_SEE_NUMBER = 8;
 
@@ -75,8 +77,31 @@
         this.mType = mType;
     }
 
+    /**
+     * Turns the row cap on or off. When the value really changes, the list is refreshed so the
+     * hidden teachers appear or disappear at once.
+     */
     public void setFixation(boolean fixation) {
+        if (isFixation == fixation) {
+            return;
+        }
         isFixation = fixation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixation() {
+        return isFixation;
+    }
+
+    /**
+     * Switches between the capped and the full list, for a "show all / collapse" entry on the
+     * course detail screen.
+     *
+     * @return the new value of isFixation
+     */
+    public boolean toggleFixation() {
+        setFixation(!isFixation);
+        return isFixation;
     }
 
     public void setMeet(boolean meet) {
@@ -88,7 +113,13 @@
     }
 
     public void setMAX_CAN_SEE_NUMBER(int MAX_CAN_SEE_NUMBER) {
+        if (this.MAX_CAN_SEE_NUMBER == MAX_CAN_SEE_NUMBER) {
+            return;
+        }
         this.MAX_CAN_SEE_NUMBER = MAX_CAN_SEE_NUMBER;
+        if (isFixation) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +137,22 @@
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Number of teachers the row cap keeps off screen, so the host can label a "show all" entry.
+     * With isFixation on, a cap of 8 and 12 teachers this is 4; with the cap off or 5 teachers it
+     * is 0.
+     */
+    public int getHiddenCount() {
+        if (!isFixation) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - MAX_CAN_SEE_NUMBER);
+    }
+
+    public boolean hasHiddenTeachers() {
+        return getHiddenCount() > 0;
     }
 
     @Override
